The tab strip lets a screen choose its titles and icons, but not its title colors: a selected tab is always black and every other tab is always gray. On a dark or tinted background those titles are hard to read, and the screen cannot change that. Let a host screen choose the selected and the unselected title color separately, as color resources, and read back the current choice. A choice made after the tabs exist should show at once, without waiting for a tap. Screens that choose nothing must look as they do today.

The need comes from one expression. When a tab is styled, the title gets its color from `selected ? R.color.black : R.color.gray40`, written straight into the `setTextColor` call. The icon a few lines further down goes through `iconKey` or `iconDisabledKey`, which a host can replace. So a host can give a tab a different picture for each state, but the text beside it stays black or gray whatever the strip sits on.

A host could reach into each tab's custom view and recolor the title itself, but that would not last. `updateTabStyle` leads to the same styling method, and `TabSelectedListener` calls it with true and with false, so the next selection change would put black and gray back. The choice has to live in the strip, where the styling method reads it each time.

I keep the choice as two int fields holding color resource ids, `selectedTitleColorRes` and `unselectedTitleColorRes`, initialized to `R.color.black` and `R.color.gray40`. Resource ids rather than resolved colors suit the present code, which already resolves through `ContextCompat.getColor` with the tab view's own context. The `Res` suffix is there because both a color value and a resource id are plain ints in Java, and passing the wrong one would compile without complaint.

I considered making the colors position-keyed functions, like the title and icon providers. That would look uniform, but titles and icons differ from tab to tab by nature, while the color of a title marks its state. Two plain values say that directly and spare the host a function object that ignores its argument. An XML attribute would be another route, but it needs a styleable declared in the resources, and plain setters cover the need without touching anything else.

There is a timing question. `setGetTitleKey` and `setGetIconDisabledKey` only store what they are given, so they matter to tabs that are bound afterwards. If the color setters did the same, a host that switches colors with the strip on screen would see a mixture: the tabs touched by the next selection change would take the new colors and the rest would keep the old ones. I therefore have both setters recolor the existing tabs right after storing the value. The key setters stay as they are, since changing when they take effect is a separate question.

Recoloring needs to know which tab counts as selected. `addTab` already has a rule: a tab is selected when there is a pager and the position equals `pager.getCurrentItem()`. I move that comparison into `isCurrentItem` and use it from both places, so the two cannot drift apart. Asking the strip for its own selected tab is the tempting alternative, but without a pager it could disagree with `addTab`, which styles every new tab as unselected in that case. A color setter should change the colors and not the verdict on which tab is current.

The recoloring should also leave the icons alone. Running the whole styling method over every tab would be shorter, but it would ask the icon providers again and bind each image again, only to change a text color. That probably costs an image lookup per tab and might flicker. So the title part becomes `applyTitleColor`, which the styling method calls for its own work and the refresh loop calls by itself.

Take a strip with three tabs and the pager on item 1. Today the title at position 1 is `R.color.black` and the titles at 0 and 2 are `R.color.gray40`, and nothing on the class alters that. With the new lines the same strip starts out identically. If the host then calls `setSelectedTitleColorRes(android.R.color.white)`, the title at position 1 turns white at once, while 0 and 2 are set to `R.color.gray40` again and look unchanged. When the pager later moves to item 2, the listener restyles the two tabs involved: 2 becomes white and 1 becomes gray.

Now take the same call before the strip is filled. `getTabCount()` is 0, so the loop does nothing and only the field changes. When tabs arrive through `addTab`, each is styled from the fields, and the tab at the pager's current item comes up white the first time it is drawn. The order of configuring and filling therefore does not matter for colors. With tabs but no pager, `isCurrentItem` is false for every position, so the unselected color applies to all of them, as it does when they are added.

A tab with no custom view has no title to color. The styling method already skips such tabs, and the refresh loop does the same; it also tolerates a null from `getTabAt`. A resource that does not exist still fails inside `ContextCompat.getColor`, as a bad id should. On an empty strip that failure only shows once a tab is added, which I accept rather than resolving colors that nobody needs yet.

Existing hosts are unaffected. The login and registration screens call `setupWithViewPager` without choosing any color, so they keep the two defaults. `updateTabStyle` keeps its signature and meaning, and the listener picks up the chosen colors through it without any change on its side. The comment at the top, which speaks of black and gray as fixed, has to describe them as defaults instead.

A test should pin the defaults first: three tabs, pager on item 1, black at 1 and gray at 0 and 2. Then it should set each color on the filled strip and check that only the titles in that state change, and that the icon providers are not invoked again. Further cases are colors chosen before the strip is filled, a selection change after a color change, and a strip with no pager, where only the unselected color should ever appear. The getters should return the default ids before any call and the chosen ids afterwards.

@@ -2,8 +2,9 @@
  * Tab strip whose tabs use a custom view with a title and an icon, filled from three
  * position-keyed providers: one for the title, one for the selected icon and one for the
  * unselected icon. addTab inflates the view, binds the title and styles the tab as selected when
- * its position equals the attached pager's current item. applyTabStyle sets black text with the
- * selected icon key, or gray text with the disabled icon key. setupWithViewPager records the pager
+ * its position equals the attached pager's current item. applyTabStyle sets the selected title
+ * color with the selected icon key, or the unselected title color with the disabled icon key. The
+ * title colors are black and gray unless the host chooses others. setupWithViewPager records the pager
  * before the strip is filled and registers tabSelectedListener.
  */
 package com.sellerex.id.view;
@@ -37,6 +38,11 @@
   public Function1<? super Integer, String> iconKey = IconKeyGetter.INSTANCE;
   public Function1<? super Integer, String> iconDisabledKey = IconDisabledKeyGetter.INSTANCE;
   public final TabSelectedListener tabSelectedListener = new TabSelectedListener(this);
+  /**
+   * Color resource ids, not resolved colors; they are resolved each time a title is styled.
+   */
+  private int selectedTitleColorRes = R.color.black;
+  private int unselectedTitleColorRes = R.color.gray40;
   
   public FlatTabLayout(Context context, AttributeSet attrs)
   {
@@ -63,8 +69,7 @@
     View view = tab.getCustomView();
     if (view != null)
     {
-      ((TextView)view.findViewById(R.id.tab_title))
-          .setTextColor(ContextCompat.getColor(view.getContext(), selected ? R.color.black : R.color.gray40));
+      applyTitleColor(view, selected);
       Function1<? super Integer, String> keyProvider;
       if (selected) {
         keyProvider = iconKey;
@@ -76,6 +81,40 @@
       {
         EdgeAntialiasingImageView iconView = (EdgeAntialiasingImageView)view.findViewById(R.id.tab_icon);
         BindingHelper.bindImage(iconView, key);
+      }
+    }
+  }
+  
+  /**
+   * Colors only the title, so that a color change does not bind the icon again.
+   */
+  private void applyTitleColor(View view, boolean selected)
+  {
+    int colorRes = selected ? selectedTitleColorRes : unselectedTitleColorRes;
+    TextView titleView = (TextView)view.findViewById(R.id.tab_title);
+    titleView.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+  }
+  
+  /**
+   * Without a pager no position counts as current.
+   */
+  private boolean isCurrentItem(int position)
+  {
+    ViewPager pager = viewPager;
+    return (pager != null) && (position == pager.getCurrentItem());
+  }
+  
+  /**
+   * Recolors the titles already in the strip; does nothing while the strip is empty.
+   */
+  private void refreshTitleColors()
+  {
+    for (int i = 0; i < getTabCount(); i++)
+    {
+      TabLayout.Tab tab = getTabAt(i);
+      View view = tab == null ? null : tab.getCustomView();
+      if (view != null) {
+        applyTitleColor(view, isCurrentItem(i));
       }
     }
   }
@@ -107,14 +146,7 @@
     }
     // Without a pager every new tab is styled unselected; e.g. with the pager on item 2, only the
     // tab added at position 2 is styled selected.
-    ViewPager pager = viewPager;
-    boolean selected;
-    if ((pager != null) && (position == pager.getCurrentItem())) {
-      selected = true;
-    } else {
-      selected = false;
-    }
-    applyTabStyle(tab, selected);
+    applyTabStyle(tab, isCurrentItem(position));
   }
   
   public final Function1<Integer, String> getGetIconDisabledKey()
@@ -132,6 +164,16 @@
     return (Function1<Integer, String>)titleKey;
   }
   
+  public final int getSelectedTitleColorRes()
+  {
+    return selectedTitleColorRes;
+  }
+  
+  public final int getUnselectedTitleColorRes()
+  {
+    return unselectedTitleColorRes;
+  }
+  
   public final void setGetIconDisabledKey(Function1<? super Integer, String> keyProvider)
   {
     iconDisabledKey = keyProvider;
@@ -145,6 +187,24 @@
   public final void setGetTitleKey(Function1<? super Integer, String> keyProvider)
   {
     titleKey = keyProvider;
+  }
+  
+  /**
+   * Takes a color resource id and applies it at once to the tabs already in the strip.
+   */
+  public final void setSelectedTitleColorRes(int colorRes)
+  {
+    selectedTitleColorRes = colorRes;
+    refreshTitleColors();
+  }
+  
+  /**
+   * Takes a color resource id and applies it at once to the tabs already in the strip.
+   */
+  public final void setUnselectedTitleColorRes(int colorRes)
+  {
+    unselectedTitleColorRes = colorRes;
+    refreshTitleColors();
   }
   
   @Override
